The IQ builder can only produce requests. Its id is always freshly generated, a namespace and tag list are always demanded, and the sender has a field but no way to fill it. A received request therefore cannot be answered properly: an answer must repeat the request's id, may be empty, and on failure must carry an error element. Let callers build result and error replies for a given request id, with the query optional and the sender settable. A reply's type should follow from its content, and contradictory settings should be rejected. Plain requests must come out exactly as today.

The builder is written around one direction of traffic. The constructor puts a generated id on the iq node, and its comment says a new id needs a new builder. Nothing lets a caller supply an id. For a request that is right, because the sender owns the id. For an answer it is wrong, because the other side matches an answer to its request by the id it sent.

Calling setType with "result" looks like a way to answer, but it only changes the type attribute. Take a builder with to set to "peer", type "result" and nothing else. Today toXml throws "query中的ns属性不能为空". Add the namespace "demo" and an empty tag list, and it succeeds, but the iq carries a generated id that the peer has never seen and wraps an empty query element the answer does not need. An acknowledgement with no payload cannot be expressed at all.

The from attribute is in a similar state. The field exists and toXml writes it when it is non-empty, but the field is private and has no setter. An answer often should name the exact address the request was sent to, so this is the natural moment to make that branch reachable. Callers that never set it see no from attribute, as now.

I make the request id the single switch. Once setReplyId holds a non-empty value, the builder is writing a reply. The alternative is to key on type and relax the checks whenever it is "result" or "error". I reject that because a caller using those types today, without a namespace, gets an exception, and relaxing it would quietly send a reply with a generated id. A separate opt-in leaves every existing combination alone and guarantees that the relaxed path always has a real id.

I also consider a separate reply class. It would need the same iq opening, the same attribute writing and the same tag list handling, all of which sit in private methods here. The difference is small: one id, two type values, an optional query and an error element. Keeping it in the builder avoids copying the writer code.

A reply has only two legal types, so I derive the type instead of asking for it: "error" when an error has been set, "result" otherwise. The field defaults to "set", which means toXml cannot tell an untouched default from a deliberate choice, and demanding an explicit type would make the plain acknowledgement needlessly easy to get wrong. The cost is that setType is overridden in a reply, so its comment has to say so.

One value of setType should not be overridden silently. If the caller says "error" on a reply but gives no error details, writing "result" would tell the peer that a failed request succeeded. That combination throws. The reverse, a type of "result" together with an error, comes out as "error", since the error details are the more specific statement.

The error itself needs a type such as cancel and a condition such as item-not-found. The condition becomes an element in the standard XMPP stanza error namespace, inside an error element that is a direct child of iq. It cannot go through the tag list, because those nodes land inside query. If only one of the two values is present, I throw, as half an error is not usable. An error on a builder with no reply id throws too, because a request must not carry one.

The query becomes optional only for a reply, and only when both namespace and tag list are unset. If a caller supplies one and forgets the other, the existing exceptions still fire with their existing texts. That keeps a half-configured payload from vanishing. An error reply may also include a query, in which case the query is written first and the error after it.

The tag list check currently runs after the attributes are stored, and its comment excuses that by saying a retry overwrites them. That stops being quite true with a reply id: it is stored only for replies, so a rejected build followed by clearing the reply id could leave the foreign id on the iq node. I move the check next to the namespace check, ahead of all the stores. The order a caller observes for a request stays to, then namespace, then tag list.

The writing side has to split. At present writeChildren opens iq and query together through writeHeaders and closes both with two trailing endTag calls, so there is no point at which something can sit beside query. I let writeChildren own the iq element and move the query with its two loops into writeQuery, which closes only query. The loops themselves do not change, so nodes with children still stay open until the end of the list.

With the new lines, the reply id "q1" and to "peer" give an iq with id q1, to peer and type result, and no child elements. Adding the error cancel with item-not-found gives type error and an error element of type cancel holding the item-not-found element. A request to "peer" with namespace "demo" and an empty list still gives the generated id, type set and an empty query.

The cached text keeps its present meaning. Once label is filled, later setter calls have no effect, and that covers the new setters as well, so a builder serves one reply just as it serves one request. Attribute values go through the same controller.attribute call as before. Any escaping is probably done there, and a reply id echoed from a peer relies on it like every other value, which is worth confirming.

Tests should pin down the request output first: the same elements, the same exceptions in the same order, and no from attribute unless it is set. Then come the empty result, a result with a query, an error with and without a query, and the rejected cases: an error without a reply id, an error missing its type or condition, a reply typed "error" without details, and a reply with only a namespace or only a tag list. Attribute order comes from a HashMap, so assertions should parse the XML instead of comparing strings.

@@ -4,6 +4,9 @@
  * caller's tag list. Callers set to, namespace and the tag list, and optionally type, then call
  * toXml. The first successful toXml writes through a temporary XmlStringBuilder held in controller
  * and caches the text in label. Later calls return that cached string without rebuilding.
+ *
+ * After setReplyId the builder writes the answer to a received request instead: the iq carries that
+ * request's id, its type is result or error, and the query element may be left out.
  */
 package net.calnovan;
 
@@ -34,13 +37,21 @@
     /*iq的类型*/
     private String type = "set";
     private String namespace;
+    /*error节点中错误条件标签的命名空间*/
+    private static final String STANZA_ERROR_NS = "urn:ietf:params:xml:ns:xmpp-stanzas";
+    /*被应答的请求id，为空表示这是一个请求*/
+    private String replyId;
+    /*error节点的type属性*/
+    private String errorType;
+    /*error节点中的错误条件标签名*/
+    private String errorCondition;
     /**
      * Length passed to the packet id generator when the iq id attribute is created.
      */
     private final int idLength = 10;
     /**
      * Nodes written inside query, in list order; this must be non-null before toXml, though an
-     * empty list is accepted.
+     * empty list is accepted. Only a reply without a query leaves both this and namespace unset.
      */
     private ArrayList<RequestParam> tagList;
 
@@ -51,7 +62,7 @@
 
     /**
      * The id is generated once here, so every string produced by one builder carries the same id;
-     * a new id needs a new builder.
+     * a new id needs a new builder. In a reply the id of the answered request takes its place.
      */
     public IqPacketBuilder() {
         iqNode = new RequestParam("iq");
@@ -61,6 +72,31 @@
         queryNode.setAttributes(createQueryAttributes());
     }
 
+    public void setFrom(String from) {
+        this.from = from;
+    }
+
+    /**
+     * Turns this builder into the reply to the request with the given id. The query may then be
+     * omitted by leaving both namespace and tag list unset.
+     */
+    public void setReplyId(String replyId) {
+        this.replyId = replyId;
+    }
+
+    /**
+     * Makes the reply an error, for example type cancel with condition item-not-found. Both values
+     * are required, and only a reply may carry an error.
+     */
+    public void setError(String errorType, String errorCondition) {
+        this.errorType = errorType;
+        this.errorCondition = errorCondition;
+    }
+
+    /**
+     * Sets the type of a request. A reply is written as error after setError and as result
+     * otherwise, whatever is set here; type error without setError is rejected in a reply.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -89,6 +125,34 @@
         return map;
     }
 
+    private boolean isReply() {
+        return !TextUtils.isEmpty(replyId);
+    }
+
+    private boolean hasError() {
+        return !TextUtils.isEmpty(errorType) || !TextUtils.isEmpty(errorCondition);
+    }
+
+    /**
+     * Only a reply may go without a query, and only while neither part of the query has been set.
+     */
+    private boolean hasQuery() {
+        return !isReply() || !TextUtils.isEmpty(namespace) || tagList != null;
+    }
+
+    private void checkReply() throws Exception {
+        if (hasError()) {
+            if (!isReply()) {
+                throw new Exception("只有应答才能包含error节点，请调用'setReplyId'设置请求id");
+            }
+            if (TextUtils.isEmpty(errorType) || TextUtils.isEmpty(errorCondition)) {
+                throw new Exception("error节点的类型和错误条件不能为空");
+            }
+        } else if (isReply() && "error".equals(type)) {
+            throw new Exception("error应答缺少error节点，请调用'setError'设置");
+        }
+    }
+
     public String toXml() throws Exception {
 
         // Once label holds text, later setter calls no longer change what toXml returns.
@@ -97,10 +161,18 @@
                 throw new Exception("iq中的to属性不能为空");
             }
 
-            // Checks run in order: to, then namespace, then tag list. Each failure throws a plain
-            // Exception and leaves label empty, so a later call builds again.
-            if (TextUtils.isEmpty(namespace)) {
-                throw new Exception("query中的ns属性不能为空");
+            // Checks run in order: to, then reply settings, then namespace, then tag list. Each
+            // failure throws a plain Exception before any attribute is stored on the nodes and
+            // leaves label empty, so a later call builds again.
+            checkReply();
+            if (hasQuery()) {
+                if (TextUtils.isEmpty(namespace)) {
+                    throw new Exception("query中的ns属性不能为空");
+                }
+                if (tagList == null) {
+                    throw new Exception("节点队列不能为空，请调用'setTagList'设置节点队列");
+                }
+                queryNode.getAttributes().put("xmlns", namespace);
             }
 
             iqNode.getAttributes().put("to", to);
@@ -108,12 +180,9 @@
                 iqNode.getAttributes().put("from", from);
             }
             iqNode.getAttributes().put("type", type);
-            queryNode.getAttributes().put("xmlns", namespace);
-
-            // This check runs after the attributes were stored on the nodes; a retry simply
-            // overwrites them.
-            if (tagList == null) {
-                throw new Exception("节点队列不能为空，请调用'setTagList'设置节点队列");
+            if (isReply()) {
+                iqNode.getAttributes().put("id", replyId);
+                iqNode.getAttributes().put("type", hasError() ? "error" : "result");
             }
             controller = new XmlStringBuilder();
             writeChildren();
@@ -127,13 +196,27 @@
     }
 
     /**
-     * Opens iq and query, then writes each tagList node. Childless nodes are closed at once, while
-     * nodes with children stay open. The second loop emits one endTag per node left open, and the
-     * last two close query and iq, so start and end tags balance. For example, one childless item
-     * node gives item opened and closed inside query, inside iq.
+     * Writes the iq element with its direct children: the query, if there is one, then the error.
      */
     private void writeChildren() throws Exception {
-        writeHeaders();
+        writeNode(iqNode, false);
+        if (hasQuery()) {
+            writeQuery();
+        }
+        if (hasError()) {
+            writeError();
+        }
+        controller.endTag();
+    }
+
+    /**
+     * Opens query, then writes each tagList node. Childless nodes are closed at once, while nodes
+     * with children stay open. The second loop emits one endTag per node left open, and the last
+     * one closes query, so start and end tags balance. For example, one childless item node gives
+     * item opened and closed inside query.
+     */
+    private void writeQuery() throws Exception {
+        writeNode(queryNode, false);
         for (RequestParam node : tagList) {
             boolean closeTag = node.hasChildren() ? false : true;
             writeNode(node, closeTag);
@@ -145,14 +228,17 @@
             }
         }
         controller.endTag();
-        controller.endTag();
-    }
-
-    private void writeHeaders() throws IOException {
-        /*iq节点*/
-        writeNode(iqNode, false);
-        /*query节点*/
-        writeNode(queryNode, false);
+    }
+
+    private void writeError() throws IOException {
+        /*error节点*/
+        controller.startTag("error");
+        controller.attribute("type", errorType);
+        /*错误条件节点*/
+        controller.startTag(errorCondition);
+        controller.attribute("xmlns", STANZA_ERROR_NS);
+        controller.endTag();
+        controller.endTag();
     }
 
     /**
